The video-with-text screen updates its playback controls in several places with copy-pasted code. The play/pause button handler and the resume handler repeat the same "set icon, start or pause the video, start or stop the ticker" sequence. The ticker and the completion handler each build the "current/length" time label and move the seek bar themselves. If the icon, the label format or the ticker rule changes, every copy has to be found and kept in step. The duplication should be removed so each of these rules lives in one place, with no visible change to how the screen behaves.

The activity plays a video in a VideoView and mirrors its state in three places: the play button icon, the time label tvTime, and the seek bar sbProgress. A Handler-driven runnable, mTaskUpdateTime, refreshes the label and bar every 500 ms while playing, and startTime and stopTime post or remove it. The code that keeps these pieces consistent is spread across the click handler, the completion listener, onResume, initView and the runnable itself, and most of it is written out in full each time.

The play/pause branch of onClickCallback has two mirrored halves. The pause half sets the iv_play icon, pauses the video and calls stopTime. The start half sets the iv_stop icon, starts the video and calls startTime. onResume then repeats the start half word for word, after its seekTo(1). The rule that icon, playback and ticker always change together is stated only as a comment above the click branch. Nothing enforces it.

The time label has the same problem. The runnable formats the current position with TimeUtils.millis2String(..., "mm:ss"), appends "/" and the formatted videolength, then sets the bar from the position divided by 1000. The completion listener writes "00:00/" plus the same formatted length and sets the bar to 0. initView writes the same "00:00/" string once more. That makes three copies of the length-formatting expression and two copies of the label-plus-bar pair. The runnable also calls getCurrentPosition twice per tick, so the label and the bar can in principle read two slightly different positions.

I want one private helper for the label and bar, and two for playback. The display helper takes the already formatted current time and the progress in seconds. It writes current + "/" + the formatted length into tvTime, then calls setProgress on sbProgress, in the same order the runnable uses now. The runnable reads the position once into a local int and passes its millis2String form and position / 1000. The completion listener passes "00:00" and 0. initView passes "00:00" and 0 as well.

I pass the current time as a string instead of raw milliseconds on purpose. The reset paths write a literal "00:00". Formatting 0 ms through millis2String goes through the default time zone, and in a zone with a non-whole-hour offset it would not print 00:00. Taking a string keeps the literal exactly as it is today and still lets the runnable pass its formatted position.

For playback I add startPlay, which sets iv_stop, starts the video and calls startTime, and pausePlay, which sets iv_play, pauses the video and calls stopTime. The statements run in the same order as in the lines they replace. The click branch shrinks to a single isPlaying test that calls one helper or the other. onResume keeps its seekTo(1) and then calls startPlay. The comment about icon, playback and ticker moving together moves onto the helpers, because that is now where the rule is enforced. The onResume comment about restarting from 1 ms with the stop icon and the ticker running stays true.

The completion listener is the one caller I don't fold into pausePlay. It sets the play icon and calls stopTime, but it also seeks the MediaPlayer to 1 ms in between and never calls pause on the view. Routing it through pausePlay would add a pause call on a player that has already finished. Keeping the original order of its steps matters more than saving one line, so only its label and bar lines become the display helper call.

I also consider extending the same treatment to the save button, where setEnabled and isDownload are always set as a pair. I leave that alone. It is a separate concern from playback, and the else branch of the save click deliberately flips isDownload without touching the button. A shared setter there would either change that behaviour or need a special case.

One small difference appears in initView. It set only the label before. The helper also calls setProgress(0) on a bar whose progress is already 0. That call comes before the seek bar listener is attached, and that listener's onProgressChanged is empty anyway. The call is therefore harmless and keeps one way of resetting the display. The runnable's own comment example still holds.

The example still comes out the same. At 65,000 ms into a 150,000 ms video, the current code sets the label to 01:05/02:30 and the bar to 65. The new code reads position = 65000 once, passes "01:05" and 65, and produces the same label and the same bar value. At completion, both versions show "00:00/02:30", put the bar at 0, show the play icon, seek to 1 ms and stop the ticker, in that order.

A tap on the play button while the video is playing behaves the same in both versions: play icon, pause, ticker removed. A tap while paused gives stop icon, start, ticker posted. onResume still seeks to 1 ms, shows the stop icon, starts playback and posts the ticker. If the ticker was already posted, it is posted a second time exactly as before, since startTime is unchanged. stopTime and onDestroy are untouched.

A test, or a manual check on a device, should pin down the following. The label and bar match at several positions during playback. Completion resets them to "00:00/length" and 0 with the play icon. Repeated play/pause taps always leave the icon matching the actual playing state. After backgrounding and returning, the video restarts from the beginning with the stop icon and a moving time label.

@@ -73,8 +73,8 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(videolength, "mm:ss"));
-            mDataBinding.sbProgress.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            showTime(TimeUtils.millis2String(position, "mm:ss"), position / 1000);
             mHandler.postDelayed(this, 500);
         }
     };
@@ -146,7 +146,7 @@
         mHandler = new Handler();
         // The seek bar works in whole seconds: a 95,500 ms video gives a max of 95.
         mDataBinding.sbProgress.setMax((int) (videolength / 1000));
-        mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(videolength, "mm:ss"));
+        showTime("00:00", 0);
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,8 +173,7 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(videolength, "mm:ss"));
-                mDataBinding.sbProgress.setProgress(0);
+                showTime("00:00", 0);
                 mDataBinding.ivAddTextPlay.setImageResource(R.drawable.iv_play);
                 mp.seekTo(1);
                 stopTime();
@@ -296,16 +295,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivAddTextPlay:
-                // Icon, playback and ticker change together: pausing stops the updates and
-                // starting resumes them.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivAddTextPlay.setImageResource(R.drawable.iv_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivAddTextPlay.setImageResource(R.drawable.iv_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
 
@@ -353,6 +346,35 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Writes "current/length" to the time label and moves the seek bar to the given second.
+     * current is already formatted, so the reset paths can pass "00:00" as it stands.
+     */
+    private void showTime(String current, int progressSeconds) {
+        mDataBinding.tvTime.setText(current + "/" + TimeUtils.millis2String(videolength, "mm:ss"));
+        mDataBinding.sbProgress.setProgress(progressSeconds);
+    }
+
+    /**
+     * Icon, playback and ticker change together: starting shows the stop icon and resumes the
+     * updates.
+     */
+    private void startPlay() {
+        mDataBinding.ivAddTextPlay.setImageResource(R.drawable.iv_stop);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Icon, playback and ticker change together: pausing shows the play icon and stops the
+     * updates.
+     */
+    private void pausePlay() {
+        mDataBinding.ivAddTextPlay.setImageResource(R.drawable.iv_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -377,8 +399,6 @@
         super.onResume();
         // Each resume restarts playback from 1 ms with the stop icon shown and the ticker running.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivAddTextPlay.setImageResource(R.drawable.iv_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlay();
     }
 }
